The numeric input dialogs behave inconsistently depending on which one is open. Typing something that is not a number into the station id or threshold dialog shows a message, but in the APO days dialog and the store-only station id dialog the input is just dropped with nothing shown, so the user cannot tell whether anything happened. A value with a stray space, such as " 12", is also rejected everywhere even though it is clearly a number. Every dialog should accept surrounding spaces and give visible feedback when the value can't be used.

Right now `onClick` switches on `mode` and every case reads `input.getText().toString()` and parses it in its own way. Case 0 catches `NumberFormatException`, turns it into 0 and lets the range check reject it with "Enter ID between 1 - 247". Case 1 keeps a `valid` flag that means the opposite of its name. It parses the string once for the check and a second time for the `sendCommand` call. Case 2 and the default case catch the exception and only call `printStackTrace()`, so the user sees no message at all.

That last point is the real gap. The default mode is used by the store-only id dialog (the list item dialog opens it with mode 3). There, "abc" leaves the dialog closed with nothing saved and nothing said. Yet the same dialog shows the id message for "300". In mode 2, "abc" does nothing visible. None of the four modes trims the text, so " 12" or "12 " throws in `Integer.valueOf` and is treated as bad input. A soft keyboard or a paste can easily leave a trailing space.

Since all four branches need the same thing, "give me the typed whole number, or tell me there isn't one", I want one private helper that trims the text and returns an `Integer`, or null on failure. A null is something each branch can test and answer with its own message. That is better than the sentinel 0 trick in case 0. The trick only works there because 0 is outside the id range. It would be wrong in mode 2, where 0 might be a legal number of days, and it hides the difference between "not a number" and "out of range". Returning an `OptionalInt` would also work, but nothing else in the class uses that style, and a nullable `Integer` is simpler in Android code of this age.

Modes 0 and the default both check the station id range, and today each writes `num > 0 && num <= 247` out by hand. I will pull that into a small `isStationId` check that also accepts null and returns false for it. With that, both branches read as one condition followed by send-or-message. The bounds become named constants for 1 and 247, and for 5 and 9999 in the threshold branch. `num > 0` and `num >= 1` are the same for integers, so the accepted set does not change. The id message text is now written twice, so it becomes a constant too, with the same characters. The threshold message stays inline because only one branch uses it.

Case 1 becomes one condition. If the parsed value is non-null and within 5 to 9999, it is sent through `sendCommand(DeviceParameter.Threshold, ...)`. Otherwise "Enter Value between 5-9999" is shown. The inverted `valid` flag and the second `Integer.valueOf(str)` go away. Inputs 4, 10000 and "abc" still show the message, and 5 is still sent.

For mode 2 I keep the current rule that any integer is sent with no range check. I have nothing in front of me that says what the device accepts for APO days, and inventing a limit would change what gets written to the hardware. The only new behaviour is that text which isn't a whole number now shows "Enter a whole number of days" instead of a stack trace in the log. In the default branch, non-numeric text now shows the same id message that out-of-range ids already get. That fits the fact that the dialog only takes ids.

Two examples. Mode 0 with " 12": today `Integer.valueOf(" 12")` throws, `num` becomes 0, and the user is told to enter an id between 1 and 247 even though 12 is one. Under the new code the text is trimmed to "12", 12 passes `isStationId`, and it is sent as `MODBUSSlaveAddress` and then stored with `saveStationId`, in that order as before. Mode 2 with "abc": today the exception is printed and nothing is shown or sent. Afterwards `readNumber` returns null, nothing is sent, and the days message appears.

On edge cases: an empty string trims to "" and fails to parse, so it gives null. That shows the id message in modes 0 and the default, the threshold message in mode 1, and the days message in mode 2. For modes 0 and 1 this is the same result as today. A value like "+7" parses the same as before because `Integer.valueOf` is still what does the parsing. Numbers larger than an int still fail to parse and are handled as non-numeric. The values passed to `sendCommand` and `saveStationId` were plain ints and are now unboxed from a non-null `Integer`. The null check always comes before the call, so no unboxing can hit a null.

Constructor, field names and the meaning of `mode` do not change. All four dialogs keep building the listener the same way, and the field's doc comment about 0, 1, 2 and the default still holds. The class header comment says out-of-range ids and thresholds show a message. It has to be widened to say that text is trimmed and that bad input shows a message in every mode. The per-case comments that mention "only logged" or "no message is shown" become false and need rewriting along with their branches. The default branch gets braces around its body so its local stays scoped like the other cases.

A test for this should drive each mode with a mock monitor and a fake text. It should check that " 12" in mode 0 gives a send followed by a save, and that "abc" in mode 2 shows the days message with no send. It should check that "abc" in mode 3 shows the id message with no save, and that 4 and 5 in mode 1 split between message and send. One more case should confirm that "0" in mode 2 is still sent, since that branch has no range.

This is mostly a restructuring of the switch. The visible differences for users are that whitespace around a number is tolerated and that the two silent branches now speak up. Nothing about what reaches the device for valid input changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of a numeric input dialog and picks what to do with the typed number from
  * the mode. Mode 0 sends a station id to the device and stores it. Mode 1 sends a threshold. Mode
- * 2 sends the APO days value. Any other mode only stores the station id. Out-of-range ids and
- * thresholds show a message through the monitor.
+ * 2 sends the APO days value. Any other mode only stores the station id. Text is trimmed before it
+ * is read, and input that is out of range or not a whole number shows a message through the
+ * monitor in every mode.
  */
 package app.modbus2;
 
@@ -22,6 +23,12 @@
     public final ModbusMonitor monitor;
     public final EditText input;
 
+    private static final int MIN_STATION_ID = 1;
+    private static final int MAX_STATION_ID = 247;
+    private static final int MIN_THRESHOLD = 5;
+    private static final int MAX_THRESHOLD = 9999;
+    private static final String STATION_ID_MESSAGE = "Enter ID between 1 - 247";
+
     public ModbusInputListener(ModbusMonitor monitor,EditText inputDialog,int mode) {
         this.mode =mode;
         this.monitor = monitor;
@@ -33,70 +40,64 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(mode) {
             case 0: {
-                int num;
-                try {
-                    // Empty or non-numeric text becomes 0, which the range check below rejects
-                    // with the id message.
-                    num = Integer.valueOf(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                // Only ids 1 - 247 are taken. The ID is sent to the device first and then stored
-                // locally.
-                if (num > 0 && num <= 247) {
-                    monitor.sendCommand(DeviceParameter.MODBUSSlaveAddress,num);
+                // Empty or non-numeric text is rejected with the id message, as is any id outside
+                // 1 - 247. A valid ID is sent to the device first and then stored locally.
+                Integer num = readNumber();
+                if (isStationId(num)) {
+                    monitor.sendCommand(DeviceParameter.MODBUSSlaveAddress, num);
                     ModbusMonitor.saveStationId(monitor, num);
                 } else {
-                    monitor.showMessage("Enter ID between 1 - 247", false);
+                    monitor.showMessage(STATION_ID_MESSAGE, false);
                 }
                 break;
             }
             case 1: {
-                // Stays true, and so shows the range message, unless a value in 5–9999 was sent.
-                // For example 4 or "abc" show the message, while 5 is sent.
-                boolean valid = true;
-                String str = input.getText().toString();
-                try {
-                    int thn = Integer.valueOf(str);
-                    if (thn >= 5 && thn <= 9999) {
-                        valid = false;
-                        monitor.sendCommand(DeviceParameter.Threshold, Integer.valueOf(str));
-                    }
-                } catch (NumberFormatException ignored) {
-
-                }
-
-                if (valid)
+                // Only a value in 5–9999 is sent. For example 4 or "abc" show the range message,
+                // while 5 is sent.
+                Integer thn = readNumber();
+                if (thn != null && thn >= MIN_THRESHOLD && thn <= MAX_THRESHOLD)
+                    monitor.sendCommand(DeviceParameter.Threshold, thn);
+                else
                     monitor.showMessage("Enter Value between 5-9999", false);
                 break;
             }
             case 2: {
-                String inputStr = input.getText().toString();
-                try {
-                    // Any integer is sent with no range check. A parse failure is only logged, and
-                    // no message is shown.
-                    int num = Integer.parseInt(inputStr);
-                    monitor.sendCommand(DeviceParameter.APODays,num);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Any whole number is sent with no range check. Text that is not a whole number
+                // shows a message instead of being dropped silently.
+                Integer num = readNumber();
+                if (num != null)
+                    monitor.sendCommand(DeviceParameter.APODays, num);
+                else
+                    monitor.showMessage("Enter a whole number of days", false);
                 break;
             }
-            // Stores an id in 1–247 locally without sending it to the device. Non-numeric text is
-            // only logged.
-            default:
-                String str = input.getText().toString();
-                try {
-                    int num = Integer.valueOf(str);
-                    if (num > 0 && num <= 247)
-                        ModbusMonitor.saveStationId(monitor, num);
-                    else
-                        monitor.showMessage("Enter ID between 1 - 247", false);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+            // Stores an id in 1–247 locally without sending it to the device. Anything else,
+            // including non-numeric text, shows the id message.
+            default: {
+                Integer num = readNumber();
+                if (isStationId(num))
+                    ModbusMonitor.saveStationId(monitor, num);
+                else
+                    monitor.showMessage(STATION_ID_MESSAGE, false);
                 break;
+            }
         }
     }
+
+    /**
+     * Reads the dialog text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty or not a whole number, so every mode can reject it with its own message.
+     */
+    private Integer readNumber() {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStationId(Integer num) {
+        return num != null && num >= MIN_STATION_ID && num <= MAX_STATION_ID;
+    }
 }
